Commands sent to the root shell can fail without leaving any trace. If `pm` refuses to disable a package, if root is denied, or if the shell dies halfway through a command, callers get an empty or shortened string and nothing is logged, so an app that stays unfrozen cannot be explained afterwards. Make such failures diagnosable from the device log: a nonzero exit status, the shell's error output, a lost or restarted session, and a command that could not run, each identifying the command where possible. Successful commands should stay quiet, and returned strings must not change.

`exec` writes a command and an echoed marker to the shared `su` process, then collects stdout until a line equals the marker. Everything it learns about failure gets lost on the way. The marker says only that the command is over, not how it went. If `readLine` returns null first, the loop ends the same way as on success and the partial text is returned. If a stream throws, the catch clears `process` and returns an empty string without keeping the exception. The only failure that leaves a trace is a failed start of `su`, through `printStackTrace`.

Stderr is the other gap. `ensureSession` wires up `outputStream` and `inputStream` of the process, but nothing is attached to its error stream. That is probably where `pm` explains why it refuses a package, so the most useful text is never read. There is a side effect as well: the pipe has a finite buffer, and a long-lived shell that keeps writing errors nobody reads could eventually block and leave `exec` waiting.

For the exit status, I let the shell append `$?` to the marker line. The status then arrives in the same stream and at the same moment that `exec` already waits for, with no second round trip. The comparison has to change from equality to a prefix check on the marker plus a space, and what follows is the status. Merging stderr into stdout with a redirect would be shorter, but it would put error text into the string `exec` returns, and that string has to stay as it is.

Take `exec("false")`. At present the shell answers with the bare marker, the loop breaks, and the caller gets an empty string that looks exactly like success. With the status attached, the line read is `___ICEBOX_EOF___ 1`; the caller still gets an empty string, but the log says `exit status 1 from: false`. For `exec("echo again")` the marker line ends in 0, nothing is reported, and the result is `again` both before and after.

Now take `exec("exit")`. The shell quits before it echoes anything, so `readLine` gives null and today the call returns an empty string in silence. Since no status was ever parsed, I can tell this case apart and report that the session closed before the end of `exit`. On the next call, `ensureSession` either finds that the process has finished, and can log its exit status while starting a new one, or the process is not reaped yet and the old path applies. I leave that reuse logic alone; a write that fails there now at least reports its exception.

Stderr needs its own reader, because `exec` blocks on stdout and cannot watch both. A daemon thread per session fits: it starts when the streams are set up, ends when the error stream closes, and does not keep the process alive. The price is ordering. An error line may land in the log slightly before or after the status report of the command that caused it, and it carries no command name of its own. I accept that, since calls to `exec` are serialised and the neighbouring log lines give enough context.

The messages need to identify the command without dumping it. The helper config is sent as a heredoc with one package per line, so I use only the first line, cut at 120 characters. For output I stay with `System.err`, where `printStackTrace` already writes and which Android forwards to logcat. The Android log class would offer levels and tags, but this object is exercised from local unit tests, where that class is probably only a stub that throws.

One limit remains in `freezeBatch`. The commands are joined with semicolons, so `$?` reflects only the last package; for `no/such` followed by `a`, a failure of the first shows up through stderr and not as a status. I could wrap each command with its own check, but that alters what is sent to the shell for the sake of a log line, so I state the limit in the comment there instead.

Callers such as the freeze toggle ignore the result of these helpers, so nothing has to change on their side. Tests should pin down that `exec("echo again")` still returns exactly `again` with no status leaking in, and that a call after `exit` recovers. By capturing `System.err`, they can also check that `false` produces a report and a successful command produces none. A command that writes only to stderr should still return an empty string.

@@ -1,13 +1,17 @@
 /*
  * Runs shell commands through one long-lived su process shared by all callers. ensureSession
  * starts or reuses that process, and exec writes a command followed by an end marker, then reads
- * stdout up to the marker. The pm and config helpers only build command strings for exec.
+ * stdout up to the marker, which also carries the command's exit status. The pm and config
+ * helpers only build command strings for exec. Failures, and anything the shell writes to stderr,
+ * are reported on System.err.
  */
 package com.garrolix.IceBox
 
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 object RootShell {
     /**
@@ -24,39 +28,77 @@
     private fun ensureSession(): Boolean {
         // exitValue() throws while the su process is still running, so the session can be reused
         if (process != null) {
-            try { process?.exitValue(); process = null } catch (e: IllegalThreadStateException) { return true }
+            try {
+                val status = process?.exitValue()
+                process = null
+                report("su session ended with status $status, starting a new one")
+            } catch (e: IllegalThreadStateException) { return true }
         }
         return try {
             process = Runtime.getRuntime().exec("su")
             os = DataOutputStream(process!!.outputStream)
             reader = BufferedReader(InputStreamReader(process!!.inputStream))
+            drainErrors(process!!)
             true
         } catch (e: Exception) { e.printStackTrace(); false }
     }
 
     @Synchronized
     fun exec(command: String): String {
-        if (!ensureSession()) return ""
+        // The first line is enough to recognise a command; a whole config heredoc would flood the log
+        val label = command.lineSequence().first().take(120)
+        if (!ensureSession()) {
+            report("no su session, not run: $label")
+            return ""
+        }
         return try {
-            // Echoed after the command so the end of its output can be detected on the shared shell
+            // Echoed after the command so the end of its output can be detected on the shared shell.
+            // The shell expands $?, so the marker line ends with the command's exit status.
             val marker = "___ICEBOX_EOF___"
-            os?.writeBytes("$command\necho $marker\n")
+            os?.writeBytes("$command\necho $marker \$?\n")
             os?.flush()
             val result = StringBuilder()
+            var status: String? = null
             var line: String?
             while (reader?.readLine().also { line = it } != null) {
-                if (line == marker) break
+                if (line?.startsWith("$marker ") == true) {
+                    status = line?.removePrefix("$marker ")
+                    break
+                }
                 result.append(line).append("\n")
             }
+            when (status) {
+                null -> report("su session closed before the end of: $label")
+                "0" -> {}
+                else -> report("exit status $status from: $label")
+            }
             result.toString().trim()
-        } catch (e: Exception) { process = null; "" }
+        } catch (e: Exception) {
+            report("su session failed on: $label")
+            e.printStackTrace()
+            process = null
+            ""
+        }
     }
+
+    /** Reads stderr on its own thread, because exec blocks on stdout. Ends when the stream closes. */
+    private fun drainErrors(shell: Process) {
+        thread(isDaemon = true, name = "su-stderr") {
+            try {
+                shell.errorStream.bufferedReader().forEachLine { report("stderr: $it") }
+            } catch (e: IOException) { report("stderr closed: $e") }
+        }
+    }
+
+    /** Writes where printStackTrace does, which Android forwards to logcat. */
+    private fun report(message: String) { System.err.println("RootShell: $message") }
 
     fun freezeApp(packageName: String) { exec("pm disable $packageName") }
 
     fun freezeBatch(packageNames: List<String>) {
         if (packageNames.isEmpty()) return
-        // With ;, a failing pm disable does not skip the later packages.
+        // With ;, a failing pm disable does not skip the later packages. exec sees only the exit
+        // status of the last one, so earlier failures are reported through stderr alone.
         val cmd = packageNames.joinToString("; ") { "pm disable $it" }
         exec(cmd)
     }
